GroupDetail stores three values under names that say something else. The parent team's id goes into remark. The number of groups under a team goes into status. The row kind, 1 for a team and 2 for a group of a team, goes into memberCount, and getType returns that same field. Anyone reading a caller has to know these mappings, and the class comments have to keep explaining them. Each value should be stored and exposed under a name that says what it holds. The existing accessor names must keep working exactly as they do now.

Today the class keeps three plain fields, `remark`, `status` and `memberCount`, that callers fill with something unrelated to those names. The team list callback calls `setStatus` with the size of a team's group list and `setMemberCount(2)` on a child row. It also calls `setRemark` with the parent's id. The header holder then prints `getStatus()` as the number of groups ("个小组"). The sortable adapter compares `getRemark()` of two rows to decide whether they share a parent. One place the file admits this is the lone `getType()` at the bottom, under the comment "Other names the callers use for the fields above". Its javadoc says it returns `memberCount`, and a note on `setMemberCount` warns that setting a member count also changes the row kind.

So one value, the row kind, has two public readers, `getMemberCount` and `getType`. Two other values live behind names that mislead. The awkwardness comes from naming: each field is named after what it was once meant to hold, not after how the program uses it. The comments work around that instead of removing it.

I want each of the three values to have one field named after its role: `parentId`, `groupCount` and `type`. Each gets one plain getter and setter pair. The old names become one-line aliases that delegate to the role accessors. They sit together in the existing "Other names" section, which already exists for exactly this purpose. That gives one real accessor pair per value and one clearly marked block of legacy names. The current pattern interleaves a misleading pair for each value with a separate alias elsewhere.

I do not want to rename the public methods outright. The callers use `getRemark`, `setRemark`, `getStatus`, `setStatus`, `setMemberCount` and `getType`, and breaking them is not the point of a refactor. Nor do I want to add role-named methods beside the old ones while both keep touching the field directly. That would double the ways to reach each value, which is the duplication I am trying to remove. With the aliases delegating, any future change to how a value is stored happens in one place.

I considered also renaming `enabled`. The callers do not make its meaning clear. The item click listener moves the following rows into `children` and then calls `setEnabled(true)`. The header holder picks an up or down arrow from `isEnabled()`. That reads like "collapsed", but I cannot say so with confidence, and a wrong name would be worse than the neutral one it has. It stays as it is, along with its "Starts true" comment. `children` and `pinned` already mean what they say. The `chatGroupId2` shadowing of the base class field has to do with how API data is mapped, not with these caller-set values, so I leave it too.

Renaming the private fields is only safe if nothing reads them by field name. The values the API fills carry `@ApiField` with an explicit name. The three fields I rename carry no annotation and are described in the header as state callers set themselves. So they are probably not part of any parsed or stored format. That still has to be checked if the objects are ever written out with a field-name-based serializer. I keep the annotated fields untouched.

The behaviour must be identical for every existing call. `setMemberCount(2)` followed by `getType()` gives 2 today, because both use `memberCount`. Afterwards `setMemberCount(2)` calls `setType(2)`, and `getType()` returns `type`, which is 2. `getMemberCount()` also returns 2 in both versions, because it now delegates to `getType()`. For a team whose group list has three entries, `setStatus(3)` then `getStatus()` gives 3 before. Afterwards it goes through `setGroupCount(3)` and `getGroupCount()` and still gives 3, and the header text still shows 3.

Defaults do not move. `type` and `groupCount` are `int` fields with no initializer, so they start at 0, like `memberCount` and `status`. `parentId` is a `String` with no initializer, so it starts as null, like `remark`. The sortable adapter calls `getRemark().equals(...)`. If a row never had its parent set, that throws exactly as it does now, and this refactor does not try to change that.

The new public methods are `getParentId`, `setParentId`, `getGroupCount`, `setGroupCount` and `setType`. `getType` keeps its signature but moves from the alias block into the main accessor list, because it is now the primary name. Nothing existing loses a method, and no method changes its parameter or return type. Callers compile unchanged and get the same values. New code can use the role names.

Several comments become false or stale and need mending. The class header lists "a remark, a status, a member count" among the caller-set state. It should now name the parent team id, the group count and the row kind, and mention that the old names remain as aliases. The javadoc on `setMemberCount` moves with it into the alias block and is reworded to say it is the same as `setType`. The javadoc on `getType` describing the row kind moves onto the `type` field, where it belongs.

A test should pin the aliasing in both directions for each pair. After `setRemark("7")`, `getParentId()` should return "7", and after `setParentId("8")`, `getRemark()` should return "8". The same holds for `setStatus` and `getGroupCount`, and for `setMemberCount`, `getType` and `getMemberCount`. A fresh instance should report 0 for the counts and the kind and null for the parent id. That would catch any alias that accidentally wrote a separate field.

The work touches the header comment, the three field declarations, the block of remark, status and member count accessors, and the alias section at the end. The remark, status and member count accessors sit next to each other, so they collapse into one run of role-named accessors.

@@ -1,8 +1,9 @@
 /*
  * Extends GroupBase with a user count, an order number and a zone from the API, and with state
- * that callers set themselves: an enabled flag, child groups, a remark, a status, a member count
- * and a pinned flag. Because children holds further GroupDetail objects, one entry can head a tree
- * whose depth callers decide.
+ * that callers set themselves: an enabled flag, child groups, the id of the parent team, the
+ * number of groups under a team, the row kind and a pinned flag. The older names remark, status
+ * and memberCount remain as aliases for those three values. Because children holds further
+ * GroupDetail objects, one entry can head a tree whose depth callers decide.
  */
 package com.garvator.magicbean.model;
 
@@ -36,11 +37,14 @@
 
     private List<GroupDetail> children;
 
-    private String remark;
+    /** Id of the parent team row, when there is one. */
+    private String parentId;
 
-    private int status;
+    /** Number of groups under a team row. */
+    private int groupCount;
 
-    private int memberCount;
+    /** The row kind: 1 team, 2 group of a team. */
+    private int type;
 
     private boolean pinned;
 
@@ -60,32 +64,28 @@
         this.children = children;
     }
 
-    public String getRemark() {
-        return remark;
+    public String getParentId() {
+        return parentId;
     }
 
-    public void setRemark(String remark) {
-        this.remark = remark;
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
-    public int getStatus() {
-        return status;
+    public int getGroupCount() {
+        return groupCount;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    public void setGroupCount(int groupCount) {
+        this.groupCount = groupCount;
     }
 
-    public int getMemberCount() {
-        return memberCount;
+    public int getType() {
+        return type;
     }
 
-    /**
-     * getType returns this same value, so setting a member count also changes the row kind that
-     * getType reports.
-     */
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public boolean isPinned() {
@@ -113,6 +113,16 @@
     }
 
     // Other names the callers use for the fields above.
-    /** The row kind set in memberCount: 1 team, 2 group of a team. */
-    public int getType() { return memberCount; }
+    /** Same as getParentId. */
+    public String getRemark() { return getParentId(); }
+    /** Same as setParentId. */
+    public void setRemark(String remark) { setParentId(remark); }
+    /** Same as getGroupCount. */
+    public int getStatus() { return getGroupCount(); }
+    /** Same as setGroupCount. */
+    public void setStatus(int status) { setGroupCount(status); }
+    /** Same as getType; there is no separate member count. */
+    public int getMemberCount() { return getType(); }
+    /** Same as setType, so setting a member count changes the row kind that getType reports. */
+    public void setMemberCount(int memberCount) { setType(memberCount); }
 }
